The offline test only proves that the reward and level ads stay hidden without a network. The click and full-screen click ads are never tried offline, so one of them could still show with no connection and no test would notice. Please cover all three positions.

The offline test removes the active network, records `shownAt("interstitial")`, calls `showReward` and `showLevelAd(2)`, and checks that no reward was paid and that the interstitial's last display time did not move. `showOtherClickAd` and `showOtherClickFullAd` are public show calls too, and the game reaches them the same way. Yet nothing checks that they respect a missing connection. If either one skipped the network check, `interstitialfull` or `fullvideo` would show offline and the test would still pass.

The level test already names the three positions and their ad ids as a local `cases` array, and it has the `call` helper that dispatches "lv", "oc" and "ocf". I want to lift that array into a shared static `POSITIONS` so both tests walk the same table. That is better than copying three more calls and three more `shownAt` reads into the offline test: a fourth position added later then reaches both tests at once. The level test's loop body stays as it is, so its checks are not loosened.

One detail matters for the offline case to mean anything. Each of these calls can refuse for a second reason: the interval since `Utils.gamestarttime` has not passed yet. The level test pins this down by setting `gamestarttime` to the current time before the call it expects to show. I do the same in the offline test before making the calls. That way the missing network is the only thing left to stop them, and an unchanged display time really means the network check worked.

Take an example. Offline, suppose the full-screen click ad wrongly shows. Today `before` holds only the interstitial's time, so the `fullvideo` time can go from, say, 0 to a positive value unchecked, and the test passes. With the shared table, `before` holds one value per position, and the check tagged "ocf" compares 0 against the new positive time and fails. The reward count of 0 and the network-missing toast text stay asserted as before.

@@ -165,11 +165,13 @@
         assertEquals(0, JavaUnity.rewards);
     }
 
+    /** Each level or click position with the ad id it shows. */
+    private static final String[][] POSITIONS = {{"lv", "interstitial"}, {"oc", "interstitialfull"}, {"ocf", "fullvideo"}};
+
     @Test
     public void levelAndClickAdsShowOnlyWhenCheck233ToShowPasses() throws Exception {
         start();
-        String[][] cases = {{"lv", "interstitial"}, {"oc", "interstitialfull"}, {"ocf", "fullvideo"}};
-        for (String[] c : cases) {
+        for (String[] c : POSITIONS) {
             // Never shown, and the game's start not yet an interval (0 s here) ago: no ad.
             Utils.gamestarttime = System.currentTimeMillis() + 60000;
             call(c[0]);
@@ -315,12 +317,21 @@
         start();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        long before = shownAt("interstitial");
-        Manage.showReward();
-        Manage.showLevelAd(2);
+        long[] before = new long[POSITIONS.length];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            before[i] = shownAt(POSITIONS[i][1]);
+        }
+        // The interval has passed, so only the missing network can keep the ads back.
+        Utils.gamestarttime = System.currentTimeMillis();
+        Manage.showReward();
+        for (String[] c : POSITIONS) {
+            call(c[0]);
+        }
         idleFor(1000);
         assertEquals(0, JavaUnity.rewards);
-        assertEquals(before, shownAt("interstitial"));
+        for (int i = 0; i < POSITIONS.length; i++) {
+            assertEquals(POSITIONS[i][0], before[i], shownAt(POSITIONS[i][1]));
+        }
         assertEquals("网络未连接，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
